Pressing back on the debug feature settings screen can end the session and restart at the login screen without any warning. A developer or tester who only wanted to check a toggle loses their login and cannot stop it. When leaving would clear the session, the screen should first say so and offer a choice between logging out and staying. Choosing to stay must keep the screen as it is, and choosing to log out must do what back does today. The question must survive a rotation. When no session clear is needed, back should behave as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and only then asks `adapter.anyRequiresClearSession()`. If the answer is true, it calls `alarmApplication.clearSession()` and `launchLoginActivity(this)` straight away. By the time the code knows that the session has to go, the activity is already on its way out, so there is no point at which the user could be told or could change their mind. The cause is the order of the calls as much as the missing question.

The check therefore has to come before `super.onBackPressed()`. If `anyRequiresClearSession()` is true, I show a dialog and return, leaving the activity, the session and the adapter untouched. If it is false, I call `super.onBackPressed()` and then `adapter.onBackPressed(alarmApplication as AlarmMobile)`, which is the sequence that path follows today. A test in the program builds this activity and calls `onBackPressed()` directly. A freshly opened screen probably needs no session clear, so that test should stay on the unchanged path, but this is worth confirming.

Logging out gets its own function, which keeps the existing order: `super.onBackPressed()`, `clearSession()`, `launchLoginActivity(this)`, then `adapter.onBackPressed`. I could drop the `super` call there and lean on the login restart to close the screen, but `BaseActivity` may do work of its own on back, and this feature gives no reason to skip it. The comment about the items' back actions running after the login task has started is still true, so it moves along with those calls.

Two other approaches come to mind. A toast shown while logging out would inform the user but leave them no choice, which is the actual complaint. A second back press as confirmation would need a timeout and would be easy to trigger by accident. A plain platform `AlertDialog` with "Log out" and "Stay" is clearer. I write its texts directly in the code, because this is a debug screen and the wording is meant for developers and testers; string resources could follow if anyone wants them translated.

Rotation needs care, because a dialog created this way does not come back when the activity is recreated. I keep a reference to it and write whether it is showing into the same outgoing `Bundle` that the adapter uses, under a key specific to this dialog. `onCreate` reads that value after the recycler is set up and shows the dialog again. I also dismiss it in `onDestroy`, since otherwise the old window would leak. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying.

Take a case where `anyRequiresClearSession()` returns true. At present one back press finishes the screen, clears the session and starts `LoginActivity`. With the new code the same press only opens the dialog: "Stay" leaves the session alive and the list in place, and another back press asks again, while "Log out" runs the four calls above. Where it returns false, one back press closes the screen with no dialog, both before and after.

For the saved state, suppose the dialog is open when the device rotates. The bundle carries true, and the new instance shows the question again. If the dialog was never opened or has been closed, the value is false and nothing appears. On a first launch `savedInstanceState` is null, so comparing the safe call with `true` covers that case too.

Tests should pin down that back with a pending session clear neither finishes the activity nor clears the session until "Log out" is chosen, that "Stay" changes nothing, and that an open dialog returns after recreation. The case without a session clear should also check that no dialog appears. The file's opening comment says that back can clear the session, so I extend it to mention the question.

@@ -1,10 +1,12 @@
 /*
  * Shows the debug feature-toggle list, a vertical divided list backed by DebugFeatureItemAdapter,
  * and passes the adapter the saved Bundle when it is created and the outgoing Bundle when state is
- * saved. On back press it can clear the session and restart at LoginActivity.
+ * saved. On back press it can clear the session and restart at LoginActivity, but only after the
+ * user has agreed to that in a dialog.
  */
 package com.lorvirio.alarmmobile.android.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,11 @@
 
     private lateinit var featureRecycler: RecyclerView
     private lateinit var adapter: DebugFeatureItemAdapter
+    private var clearSessionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CLEAR_SESSION_DIALOG = "debug_feature_settings_clear_session_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,22 +45,50 @@
             adapter = this@DebugFeatureSettingsActivity.adapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_SESSION_DIALOG) == true) {
+            showClearSessionDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_SESSION_DIALOG, clearSessionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        clearSessionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        if (adapter.anyRequiresClearSession()) {
+            showClearSessionDialog()
+            return
+        }
+
+        super.onBackPressed()
+        adapter.onBackPressed(alarmApplication as AlarmMobile)
+    }
+
+    private fun showClearSessionDialog() {
+        clearSessionDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("Leaving this screen now ends your session and returns you to the login screen.")
+            .setPositiveButton("Log out") { _, _ -> leaveWithClearedSession() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveWithClearedSession() {
         super.onBackPressed()
         // The login restart happens before adapter.onBackPressed, so the items' back actions run
         // after the new login task has been started.
-        if (adapter.anyRequiresClearSession()) {
-            alarmApplication.clearSession()
-            launchLoginActivity(this)
-        }
-
+        alarmApplication.clearSession()
+        launchLoginActivity(this)
         adapter.onBackPressed(alarmApplication as AlarmMobile)
     }
 
